When the unlock page is scheduled to open after a delay, a screen that goes to the background can only let the countdown run or cancel it. If it runs, the page opens while the user is elsewhere. If it is cancelled, the elapsed time is lost and the full delay has to start again. Screens should be able to hold a waiting open and continue it later with only the remaining time, using whichever context is current by then. They should also learn whether there was anything to continue. Existing scheduling, immediate opening and cancelling must behave as they do now.

The delayed open is a single `postDelayed` call on a main-looper `Handler`. Its runnable calls `openUnlockPage(context)` after `delaySeconds * 1000` milliseconds. The session keeps the `Handler` in a field, and that field is the only record of the countdown. Nothing stores when the runnable is due, so once it is posted there are two outcomes: it fires, or `cancelPendingUnlock` removes it.

Both outcomes are awkward for a screen that goes to the background. Take a delay of 3 seconds where the user leaves after 1 second. If the screen does nothing, the runnable still fires 3000 ms after scheduling, so the page is requested while the user is looking at something else. If the screen cancels and schedules again on return, the user waits another 3000 ms, although only 2000 ms were left. A user who switches away repeatedly restarts the whole delay each time.

The missing piece is the due time, so I record it. A nullable `unlockDueAt` holds the moment at which the running countdown fires, and a nullable `pausedUnlockMillis` holds what is left of a paused one. At most one of them is set at any time: the first means running, the second means paused, and both null means that nothing is waiting. I prefer null to a marker such as -1 or 0, because 0 ms left is a legitimate paused value.

The clock matters here. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, which stops during deep sleep. If I computed the remainder from wall-clock time, a clock adjustment could distort it, and `elapsedRealtime()` would count sleep that the handler itself ignores. Using `uptimeMillis()` for both the due time and the subtraction keeps the saved remainder equal to what the handler would still have waited.

Pausing reads `unlockDueAt`, cancels the posted runnable and stores the difference. With the example above, a countdown scheduled at uptime 10000 is due at 13000, and a pause at 11000 stores 2000. Resuming at uptime 60000 posts the open for 62000, so the time spent away costs nothing. A runnable can also be overdue without having run, because the main thread was busy. In that case the subtraction gives zero or less, and I clamp it to 0, so that resuming opens the page on the next pass of the looper.

Pausing goes through `cancelPendingUnlock` instead of repeating the handler calls, so there is one place that removes the post. That function has to clear both new fields, because a cancelled open must not come back through a later resume. The order inside the pause therefore matters: the due time is copied into a local value first, then the cancel clears the state, and only then is the remainder saved. Saving it before the cancel would wipe it immediately.

Clearing both fields in the cancel also covers the case where a new delay is requested while an old countdown is paused. The delayed open already calls `cancelPendingUnlock()` before it looks at `delaySeconds`, so the paused remainder is dropped and the new request wins. That keeps the existing rule that at most one open is waiting, and the zero or negative branch gets the same cleanup before it opens the page directly. `HomeWaActivity` passes a delay of 0, so it still takes that immediate path and never touches the scheduling code.

I let the resume take a context instead of keeping the one from the first request. An activity can be recreated between the two calls, and holding the old one in the session during the pause would keep a dead screen in memory for an unlimited time. With the context passed in, the paused state is just a number. Removing the posted runnable also releases the context that it captured. The resume returns a Boolean, so a screen that comes back can start its own countdown when there was nothing to continue.

Repeated calls need to be harmless, because lifecycle callbacks do not always pair up neatly. A second pause finds `unlockDueAt` null and returns, which leaves the first remainder intact. A resume without a pause finds `pausedUnlockMillis` null and returns false, so a running countdown is neither restarted nor doubled. When the runnable fires, it sets `unlockDueAt` to null before opening the page. Without that reset, a pause after the page has opened would store 0 ms, and the next resume would open the page a second time.

The posting code is now needed in two places, the fresh request and the resume, so it moves into a private `scheduleUnlock` that takes milliseconds. The seconds-to-milliseconds conversion stays at the fresh request exactly as it is, including its `Int` multiplication, because changing that arithmetic is a separate question. The runnable still ends in `openUnlockPage`, so the comparison of recorded reads with the total quota still happens when the page is about to open. Pausing neither skips that comparison nor decides it early.

The new fields are plain properties without locking, just like `handler`. The runnable runs on the main thread, and pause and resume are meant for activity lifecycle callbacks, which also run there. I state that expectation in the comments instead of adding synchronization that the present scheduling does not have. The paused remainder is not written to `MmkvStore`: a countdown does not survive process death today, and a stored remainder could open the page in an unrelated later session. The header comment should mention that the delay can be paused and lives only in memory.

A test with a controllable main looper and clock should pin down the 3-second example: pause at 1 second, advance well past the original due time and see no open, then resume and see exactly one open after 2000 ms. It should also check that a double pause keeps the first remainder, that a resume after a cancel returns false, and that a new request while paused replaces the old remainder. The last case worth having is a pause after the page has opened, which must leave nothing to resume.

@@ -4,7 +4,8 @@
  * total unlock quota and per-book limit from its RemoteConfig; the read, reward, video and
  * per-book counters live only in storage and are bumped by the increment methods. openUnlockPage
  * compares the read counter with the total quota before launching PremiumUnlockActivity,
- * optionally after a main-thread delay. Identity strings are cached in fields where an empty
+ * optionally after a main-thread delay that can be paused and resumed with its remaining time;
+ * that delay lives only in memory. Identity strings are cached in fields where an empty
  * string means not yet loaded. The constructor already reads MmkvStore and AppManager's dictionary
  * through fillRandomUserInfo.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.comic.MmkvStore
 import app.comic.StringUtils
 import app.comic.TextUtils2
@@ -46,6 +48,17 @@
     // 用于延迟打开解锁页面的Handler
     private var handler: Handler? = null
 
+    /**
+     * SystemClock.uptimeMillis() value at which the scheduled open fires; null while no countdown
+     * is running.
+     */
+    private var unlockDueAt: Long? = null
+
+    /**
+     * Milliseconds left of a paused countdown; null unless pausePendingUnlock has stopped one.
+     */
+    private var pausedUnlockMillis: Long? = null
+
     // 用户ID、昵称、令牌与头像的缓存，首次读取时从本地加载
     var userId: String
         get() {
@@ -153,6 +166,9 @@
         // Passing null removes every pending callback, including the delayed openUnlockPage post.
         handler?.removeCallbacksAndMessages(null)
         handler?.removeMessages(0)
+        // A paused countdown is dropped as well, so a later resumePendingUnlock finds nothing.
+        unlockDueAt = null
+        pausedUnlockMillis = null
     }
 
     /**
@@ -164,11 +180,51 @@
         // the calling thread.
         cancelPendingUnlock()
         if (delaySeconds > 0) {
-            Handler(Looper.getMainLooper()).also { handler = it }
-                .postDelayed({ openUnlockPage(context) }, (delaySeconds * 1000).toLong())
+            scheduleUnlock((delaySeconds * 1000).toLong(), context)
         } else {
             openUnlockPage(context)
         }
+    }
+
+    /**
+     * 暂停解锁页面的倒计时，并保留剩余时间
+     * Call it on the main thread, e.g. from onPause.
+     */
+    fun pausePendingUnlock() {
+        // Without a running countdown there is nothing to pause, so a second pause keeps the time
+        // saved by the first one.
+        val dueAt = unlockDueAt ?: return
+        // The cancel clears both fields, so the remaining time is stored only afterwards.
+        cancelPendingUnlock()
+        // An open that is overdue but has not run yet keeps 0 ms instead of a negative value.
+        pausedUnlockMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 以剩余时间继续已暂停的倒计时，返回是否有倒计时被继续
+     * Call it on the main thread, e.g. from onResume.
+     */
+    fun resumePendingUnlock(context: Context): Boolean {
+        // The caller passes its own context, because the activity that scheduled the open may have
+        // been recreated; e.g. 3 seconds paused after 1 second opens 2000 ms after this call.
+        val remaining = pausedUnlockMillis ?: return false
+        pausedUnlockMillis = null
+        scheduleUnlock(remaining, context)
+        return true
+    }
+
+    /**
+     * 在主线程上安排打开解锁页面
+     */
+    private fun scheduleUnlock(delayMillis: Long, context: Context) {
+        // postDelayed counts in uptimeMillis, so the due time uses the same clock.
+        unlockDueAt = SystemClock.uptimeMillis() + delayMillis
+        Handler(Looper.getMainLooper()).also { handler = it }
+            .postDelayed({
+                // Reset first, so that a pause after the page has opened saves nothing.
+                unlockDueAt = null
+                openUnlockPage(context)
+            }, delayMillis)
     }
 
     /**
